Every time the activity list becomes active again with content on screen, it jumps to the first item and reloads. Someone who has scrolled through several pages and steps away for a few seconds loses their place and has to page down again.

Returning should leave the list alone if it was successfully refreshed less than two minutes ago. If it is older and the reader is at the top, it should refresh as it does today. If it is older and the reader is further down, their position should be kept, and the refresh should happen once they scroll back to the top.

The trouble is in `resume()`. Its only condition is `statusLayout().isContentShown()`, and when that holds it calls `rvData.scrollToPosition(0)` and then `refreshLayout.autoRefresh()`. It does not consider how old the list is or where the reader is in it, so a two-second absence is treated the same as an hour-long one.

For a paged list that is expensive. A refresh starts again from the first page, so the later pages the reader has loaded are probably replaced, and the position cannot simply be restored afterwards. Keeping the place therefore means not starting the refresh at all while the reader is deep in the list. Refreshing and then scrolling back would not achieve it.

Two facts are missing at the moment of return: when the list was last refreshed, and whether the reader is at the top. The second can be asked of the `LinearLayoutManager` that `initContentView` already installs. The first has to be recorded, and `load` is the right place, because it knows both `isRefresh` and the settled `resource`.

I record the time only when `isRefresh` is true and `resource.success` holds. A load-more success says nothing about the age of the items at the top, so counting it would let someone who keeps paging hold an old first page forever. A failed refresh must not count either, otherwise the list would be treated as fresh for two minutes after a request that brought nothing. The value is nullable, and null counts as stale, so a list with no recorded refresh behaves as it does today on return.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a very common way to leave this screen. It also does not move when the user or the network changes the time, so the age can never come out negative.

The simplest alternative is to drop the refresh from `resume()` and rely on pull-to-refresh. That keeps the position, but a list left for an hour would then show old activities with no sign of it. Another option is to refresh whenever the list is stale, regardless of position. That fixes short absences, yet it still throws away the place of a reader who was interrupted for three minutes. So for a stale list with the reader further down, I postpone the refresh until they are back at the top, where replacing the list costs them nothing.

The postponed refresh is a boolean, `refreshWhenAtTop`, which a scroll listener on `rvData` checks. I act only in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not in `onScrolled`, because starting a refresh in the middle of a fling or under a moving finger would feel abrupt. The listener costs almost nothing the rest of the time, since the flag is false unless a return has set it.

I define the top as `findFirstVisibleItemPosition() <= 0`. Position 0 counts even when that item is partly scrolled off, because the jump to the first item is then shorter than one item. The method returns -1 when nothing is laid out, and that also counts as the top, so the refresh goes ahead as it does now. Both paths share `refreshFromTop()`, which holds the same two calls `resume()` makes today, in the same order.

Take a reader whose first visible position is 30 and who comes back 20 seconds after a successful refresh. Today the list goes to position 0 and reloads. With the new lines the age is 20,000 ms, below the limit of 120,000 ms, so `resume()` returns and the list stays at 30. If the same reader comes back after ten minutes, the age is 600,000 ms and the list is stale, but position 30 is not the top, so only `refreshWhenAtTop` is set. When a scroll later comes to rest with position 0 visible, the refresh starts. A reader already at position 0 after ten minutes gets exactly the present behaviour.

The flag also has to be cleared at the right moment. I do it at the start of `load(true)`, because any refresh, whether pulled by hand or triggered here, satisfies the postponed one. Clearing it only on success would make every scroll that rests at the top try again after a failure. With the chosen order a failed refresh ends the postponement, and since the recorded time has not moved, the next return finds the list stale and tries again. If the reader is already pulling when the list comes to rest, `autoRefresh()` probably declines because the layout is busy, and the pull itself ends in a refresh that clears the flag.

There is a real trade-off. Someone who opens an activity, changes something there and returns within two minutes will not see that change in the list until they refresh. Today's unconditional reload covers that case by accident. I keep the limit at two minutes for this reason, in a named constant so that it is easy to change, and pulling the list still reloads it at once.

The check for shown content stays first, so a list that is empty, loading or failed is still not touched by `resume()`. The recorded time and the flag live in the fragment and are not saved with its state. A newly created fragment starts with no recorded time and no postponed refresh, which is correct because its list has to be loaded again anyway. The class comment describes how loads work, so it should also say when a return refreshes.

A test should pin down four returns with content shown: fresh and scrolled down, stale at the top, stale and scrolled down, and stale again after a failed refresh. The third should check that nothing moves or loads at first, that a scroll resting further down still starts nothing, and that one resting at the top starts a single refresh. It is also worth checking that a successful load-more leaves a stale list stale, and that an age of exactly 120,000 ms counts as stale, since the comparison is `>=`.

@@ -4,9 +4,14 @@
  * and a page fetcher backed by viewModel.listActivity2 to loadListData. The empty status view has
  * its own refresh layout, saved in refreshForEmpty when that view appears, and load stops its
  * spinner once a result settles.
+ *
+ * Coming back to the list refreshes it only when its last successful refresh is old enough. A
+ * reader who is further down keeps the position, and the refresh waits until the list is back at
+ * the top.
  */
 package com.zendenor.activity.ui.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +36,18 @@
      * before then.
      */
     private var refreshForEmpty: SmartRefreshLayout? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or null before the first one.
+     * Load-more does not count, because it leaves the items at the top as old as they were.
+     */
+    private var refreshedAt: Long? = null
+
+    /**
+     * True when the reader came back to a stale list while further down. The scroll listener set
+     * in initContentView then refreshes once the list rests at the top.
+     */
+    private var refreshWhenAtTop = false
 
     /**
      * requireView throws before the view exists, so this must first be read from initContentView
@@ -58,11 +75,19 @@
     }
 
     private fun load(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Any refresh takes the place of a postponed one, even if it fails later.
+            refreshWhenAtTop = false
+        }
         lifeLaunch {
             val resource = statusLayout().loadListData(
                 isRefresh, mAdapter,
             ) { page, pageSize ->
                 viewModel.listActivity2(page, pageSize)
+            }
+            // A failed refresh keeps the old time, so the next return tries again.
+            if (isRefresh && resource.success) {
+                refreshedAt = SystemClock.elapsedRealtime()
             }
             // Only a success or a failure stops the empty view's spinner.
             if (resource.success || resource.failure) {
@@ -100,6 +125,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpaceItemDecoration3(12, 12, 12))
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Wait for the list to rest, so a fling or a drag is not interrupted.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && refreshWhenAtTop
+                        && isListAtTop()
+                    ) {
+                        refreshFromTop()
+                    }
+                }
+            })
         }
     }
 
@@ -118,11 +154,42 @@
     }
 
     override fun resume() {
-        // Only when content is shown: jump to the top, then trigger the refresh callback
-        // registered in initContentView.
-        if (statusLayout().isContentShown()) {
-            rvData.scrollToPosition(0)
-            refreshLayout.autoRefresh()
+        // Only when content is shown, and only when that content is old enough to be replaced.
+        if (!statusLayout().isContentShown() || !isListStale()) {
+            return
+        }
+        if (isListAtTop()) {
+            refreshFromTop()
+        } else {
+            // A refresh starts again from the first page, so it would lose the reader's place.
+            refreshWhenAtTop = true
         }
     }
+
+    private fun isListStale(): Boolean {
+        val lastRefresh = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRefresh >= LIST_FRESH_MILLIS
+    }
+
+    /**
+     * The first item counts as the top even when it is partly scrolled off. The position is -1
+     * while nothing is laid out, which counts as the top too.
+     */
+    private fun isListAtTop(): Boolean {
+        val manager = rvData.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Jumps to the top, then triggers the refresh callback registered in initContentView.
+     */
+    private fun refreshFromTop() {
+        rvData.scrollToPosition(0)
+        refreshLayout.autoRefresh()
+    }
+
+    private companion object {
+        /** How long after a successful refresh a return leaves the list as it is. */
+        const val LIST_FRESH_MILLIS = 2 * 60 * 1000L
+    }
 }
